Values for technical items often start out as text, for example from a form field. Today an item only takes a value already in its own kind, so text for a number or date item is refused and every caller must check the type and convert it. An item should accept text and convert it according to its own type, rejecting unusable text with the usual exception and keeping the old value.

An item stores a value only through the setValue overload that matches the type code of its Data: STRING, INTEGER, REAL or DATETIME. Any other overload throws BDocWebException and leaves the stored value alone. That is a sound rule for typed callers, but it serves callers holding text badly. Java picks the overload from the argument's static type, so a String always lands on the string setter, whatever the item is. The caller has to read the type, convert, and then choose the right overload. The generation code already branches on the type to read a value out, so anyone filling items from text has to repeat that ladder in the other direction.

The conversion belongs in the item, because the item knows its type. I do not want to teach setValue(String) to convert. Code that relies on it refusing a non-string item would silently change behaviour, and the strict contract described at the top of the class would no longer hold. A separate method, setValueFromText, leaves all four overloads as they are. It converts first and then hands the result to the matching overload, so that overload's type check still guards the store and a failed conversion never reaches a stored field.

Dates are the awkward case, since text has no single obvious pattern or time zone. Choosing one here would be a guess, so the caller passes a DateFormat. It is consulted only for a DATETIME item and may be null for the other kinds. A null format on a DATETIME item is a programming error and ends in a NullPointerException, which the comment warns about by requiring the format. DateFormat.parse may also ignore characters after a valid date, and I leave that strictness to the format's owner.

Take an INTEGER item called pages. With text " 42 ", the string setter throws today; the new method trims the text and stores 42. With "4x" it throws BDocWebException with the text "Invalid text for pages: 4x", and the earlier number stays. For a REAL item, "2.5" stores 2.5, while "2,5" is refused because Double.parseDouble expects a point. Null or blank text counts as unusable for the numeric kinds, so it cannot quietly turn into zero. A STRING item receives its text untouched, including surrounding spaces and null, just as the string setter would store it. A type outside the four also goes to the string setter, which refuses it as it already does.

Tests should cover one good text per kind, a date with a known format and zone, and bad text for INTEGER, REAL and DATETIME after a good value, checking both the exception and that the earlier value survives. They should also pin that a STRING item keeps its spaces, that null is refused for a number, and that setValue(String) on an INTEGER item still throws.

@@ -3,7 +3,8 @@
  * through from the Data. Each setValue overload stores its value only when the Data's type code
  * matches its own kind (STRING, INTEGER, REAL or DATETIME). Otherwise it throws BDocWebException
  * and leaves the stored value unchanged. The getters return the last accepted value, or null or
- * zero if none was set, and do not check the type.
+ * zero if none was set, and do not check the type. setValueFromText converts text to the type
+ * of the Data before storing it, and fails in the same way when the text does not fit.
  */
 package com.telviro.java.ediweb.api;
 
@@ -12,6 +13,8 @@
 import com.telviro.java.ediweb.api.exception.BDocWebException;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -113,6 +116,43 @@
 	}
 }
 
+/**
+ * Stores the text converted to the type of the Data. The format is required for a DATETIME
+ * item and is ignored, so may be null, for every other type.
+ */
+public void setValueFromText(String text, DateFormat dateFormat) throws BDocWebException
+{
+	String trimmed = text == null ? "" : text.trim();
+	try
+	{
+		if(data.getType() == DataTypePROTO.DataType.INTEGER.getNumber())
+		{
+			setValue(Integer.parseInt(trimmed));
+		}
+		else if(data.getType() == DataTypePROTO.DataType.REAL.getNumber())
+		{
+			setValue(Double.parseDouble(trimmed));
+		}
+		else if(data.getType() == DataTypePROTO.DataType.DATETIME.getNumber())
+		{
+			setValue(dateFormat.parse(trimmed));
+		}
+		else
+		{
+			// Keeps the text as given; the string setter refuses any unknown type.
+			setValue(text);
+		}
+	}
+	catch(NumberFormatException e)
+	{
+		throw new BDocWebException("Invalid text for " + getName() + ": " + text);
+	}
+	catch(ParseException e)
+	{
+		throw new BDocWebException("Invalid text for " + getName() + ": " + text);
+	}
+}
+
 public Data getData()
 {
 	return data;
